Skyrod3Activity reaches the base Activity's onCreate only if the around advice chooses to run the wrapped body. Advice that holds the body back makes the platform reject the launch, and advice that runs it twice repeats the base setup. Each onCreate call that returns normally should perform the base setup exactly once, whatever the advice does. Layout should still appear only when the body runs.

onCreate packs the activity, the bundle and the join point into a closure and hands it to aspect.aroundExecution, then returns. The existing comment there says it outright: setup and layout happen only when the closure's run is invoked. Around advice is free not to invoke it, for instance when it decides the screen should not open. In that case super.onCreate is never reached, and Android throws SuperNotCalledException for an activity whose onCreate does not call through to the base. A deliberate decision by the advice to withhold the screen therefore becomes a crash. The opposite case is also unprotected: callSuperOnCreate passes straight to super.onCreate each time, so running the closure twice runs the base setup twice.

The simplest alternative is to call super.onCreate directly in onCreate ahead of the aspect and drop it from the wrapped body. I don't want that, because any work the advice does before proceeding happens ahead of the base setup today, and that order would flip on every launch. Instead I keep the normal path as it is and record in an instance field whether the base method has been reached. callSuperOnCreate returns early when the field is set, and onCreate calls it once more after the advice returns. On an ordinary launch that last call does nothing; when the advice held the body back, it supplies the missing setup.

Take a first launch with a null bundle. If the advice runs the closure once, super.onCreate(null) is called once under both the present and the new lines. If the advice never runs it, the present lines give zero calls and the platform's exception, while the new lines give one call made from onCreate itself. If the advice runs it twice, the present lines give two calls and the new ones give one.

Some details need care. The field is cleared just before the advice starts, so invoking onCreate again on the same instance, as a test harness might, still reaches the base each time. It is set before super.onCreate is entered, so if that throws and the advice swallows the exception, a half-finished setup is not repeated. I don't put the closing call in a finally block: if the advice throws, its exception should leave onCreate as it does now. Advice that saves the closure and runs it after onCreate has returned also works, since the base setup is already done and only the rest of the body remains.

When the body is withheld I deliberately set no layout and do not finish the activity; what the user sees then is for the advice to decide. The comments on the closure call and on callSuperOnCreate need rewording, because setup no longer depends solely on the closure. Tests should pin down the number of base calls for advice that proceeds zero, one and two times, that a withheld body leaves the content view unset, and that an exception from the advice still propagates.

@@ -26,6 +26,12 @@
      * onCreate can read it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * True once the current onCreate call has reached super.onCreate, whether through the closure
+     * or directly from onCreate.
+     */
+    private boolean superOnCreateCalled = false;
 
     static {
         initStaticPart();
@@ -126,15 +132,25 @@
         // The order this, bundle, joinPoint is the order the closure's run reads back at indexes
         // 0, 1 and 2.
         Object[] closureState = {this, bundle, joinPoint};
-        // The activity's setup and layout happen only when this closure's run is invoked.
+        superOnCreateCalled = false;
+        // The layout is set only when this closure's run is invoked.
         aspect.aroundExecution(new Skyrod3Activity$OnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
+        // Advice may return without running the closure, but the platform rejects an activity
+        // whose onCreate never reaches the base Activity. This does nothing if the closure ran.
+        callSuperOnCreate(bundle);
     }
 
     /**
      * A static method cannot call super.onCreate, so onCreateBody reaches the base Activity
-     * through this private instance method.
+     * through this private instance method. onCreate calls it too, after the advice returns, so
+     * only the first call in each onCreate goes through to the base Activity.
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateCalled) {
+            return;
+        }
+        // Set first, so that a super.onCreate that throws is not run a second time.
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 }
